When the room panel opens, its list stays at whatever scroll position it had before, or at the top the first time. In a long room group, the user then has to scroll to find the room they are in. Opening the panel to switch rooms should bring the current room into view, even if the rooms arrive only after the panel opens. Opening it to move a user should start at the top of the list. Later reloads of the same panel must not pull the list away from where the user has scrolled.

At present `resetState` prepares the panel by setting `mode`, the title and the visibility of `roomAddBtn`, but it does nothing about the scroll position. The response handler in `refresh` replaces `rooms` and calls `adapter.notifyDataSetChanged()`, which rebinds rows without choosing a position. So the list shows whatever part it showed last, and the first time it shows the top. Nothing in either place connects the position to the room the user is in.

`resetState` is the right moment to ask for a position, because its own comment says to call it before the panel is shown. The activity calls it without arguments for switching and with `true` and a uid for moving, so both ways of opening the panel pass through it. The signature can stay as it is, and those calls compile unchanged. The visible difference for them is that the list now moves.

The two modes need different answers. For switching, the current room is the natural reference point, since the user wants to see where they are and what lies nearby. For a move, the current room is probably the room the user is being moved out of, so it is not a useful target, and starting at the first row is more predictable than keeping an old position. I therefore choose row 0 in `modeMoveToRoom` and the index of `currentRoomId` otherwise.

Scrolling only inside `resetState` is not enough, because `rooms` may still be empty when the panel first opens. Scrolling after every response is wrong in the other direction, because a reload while the panel is open would drag the user back. I keep a flag, `positionPending`, which `resetState` sets and `positionList` clears only once it has actually scrolled. `positionList` runs at the end of `resetState` and again after `notifyDataSetChanged()`, so the position is applied as soon as the wanted row exists, and only once per `resetState` call.

Take a group of 20 rooms where the current room is at index 15, with the list at the top. Today `resetState()` leaves the list at the top, and row 15 may be off screen. With the new lines, `positionList` finds 15, calls `roomRv.scrollToPosition(15)` and clears the flag. If the panel then opens through `resetState(true, uid)`, the position is 0 and the list returns to the top, whereas today a list that the user had scrolled to row 15 would stay there.

Two cases need care. `currentRoomId` is a `lateinit` property, and `resetState` does not read it today, so a call made before it is set must not start throwing. `currentRoomPosition` checks `isInitialized` first and returns -1 in that case. The other case is a current room that is missing from the loaded rooms, for example one that was created after the last load. `indexOfFirst` also gives -1 there, so the request stays pending and the next response that contains the room satisfies it. An empty list in move mode is treated the same way.

I use `scrollToPosition` on the `RecyclerView` rather than an offset call on the layout manager. It moves the list only as far as needed to show the row, so a short group that fits on screen does not shift at all. It also works before layout, because the layout manager applies the requested position in its next layout pass. That matters because the panel is probably still hidden when `resetState` runs.

A test should pin down the order of events as well as the target row. With rooms already loaded, `resetState()` should request the current room's index at once. With no rooms, it should request nothing until a response arrives, and then exactly once, so that a second `refresh` leaves the position alone. Move mode should request row 0, and calling `resetState()` before `currentRoomId` is set should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms of one room group in a RecyclerView and sends taps to a Listener. refresh loads
  * the group for rootId and rebinds every row. resetState sets the mode (normal switching, or
- * moving the user targetUid into a room), the title and whether the add button shows.
+ * moving the user targetUid into a room), the title and whether the add button shows. It also
+ * scrolls the list once: to the current room in normal mode, to the top in move mode.
  * onItemClicked reads that mode when a row other than the current room is tapped. rootId must be
  * set before refresh, and currentRoomId before rows bind, since both are lateinit.
  */
@@ -96,8 +97,15 @@
     private var targetUid: Long? = null
 
     /**
+     * True from resetState until positionList has scrolled, so that later refreshes leave the
+     * user's own scroll position alone.
+     */
+    private var positionPending = false
+
+    /**
      * Call this before the panel is shown. For example, with isOwner true and moveToRoom true the
-     * add button is hidden, because it shows only for an owner in normal mode.
+     * add button is hidden, because it shows only for an owner in normal mode. The list is
+     * scrolled at once if the wanted row is loaded, otherwise after a refresh that brings it.
      */
     fun resetState(moveToRoom: Boolean = false, uid: Long? = null) {
         if (moveToRoom) {
@@ -111,6 +119,38 @@
         }
 
         displayView(roomAddBtn, isOwner && !moveToRoom)
+
+        positionPending = true
+        positionList()
+    }
+
+    /**
+     * Scrolls to the row that suits the mode, once per resetState. While that row is not in the
+     * list, the request stays pending.
+     */
+    private fun positionList() {
+        if (!positionPending) {
+            return
+        }
+
+        val position = when (mode) {
+            modeMoveToRoom -> if (rooms.isEmpty()) -1 else 0
+            else -> currentRoomPosition()
+        }
+        if (position < 0) {
+            return
+        }
+
+        roomRv.scrollToPosition(position)
+        positionPending = false
+    }
+
+    private fun currentRoomPosition(): Int {
+        // resetState may be called before currentRoomId is set.
+        if (!this::currentRoomId.isInitialized) {
+            return -1
+        }
+        return rooms.indexOfFirst { it.roomId == currentRoomId }
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -190,6 +230,8 @@
                 // A null room list becomes empty, so the adapter never reads null.
                 rooms = it.rooms ?: mutableListOf()
                 adapter.notifyDataSetChanged()
+                // Scrolls only if resetState is still waiting for its row.
+                positionList()
             }
         }
     }
